When a form carries several unassociated errors that all have the same text, the Errors component shows a bulleted list with just one bullet, although the same message recorded once appears as plain text. The reader sees one message in both cases, so the markup should be the same. The choice between plain text and a list should depend on how many different messages there are, not on how many times they were recorded. Forms with two or more different messages must keep their list, each text once, in the order first seen.

The component has two layouts: a lone message is written straight into the div, and anything more goes into a `ul` with one `li` per message. The trouble is in how it picks between them. The test is `unassociatedErrors.size() == 1`, which counts raw entries from the tracker, while the repeated texts are only weeded out later, inside the loop that is already writing list items. The layout is therefore settled before the code knows how many messages it will really show.

Take a form whose unassociated errors are "Login failed" and "Login failed". Under the present lines the size is 2, so the else branch opens a `ul`, writes one `li` for the first entry, skips the second because `uniqueErrors` already contains it, and closes the list. The result is a bulleted list with a single bullet. If the same text is recorded only once, the size is 1 and it comes out as plain text inside the div. The user is told exactly the same thing in both cases, yet the markup differs.

The comment above the branch says that deduplication is only needed with two or more entries, so the single-message path skips it. That is true as far as it goes, but it hides the other half: after deduplication, two or more entries can still turn out to be one message. The cause is the order of the two steps, not the comparison of texts, so the order is what I want to change.

I will collect the distinct texts first and let everything after that work from the collection. A `LinkedHashSet` built from the tracker's list does this in one step: it drops repeats using the same string equality that the `HashSet` lookup uses today, and it iterates in insertion order. That second property matters, because a plain `HashSet` promises no order and the documented behaviour is first seen, first shown. Adding a text again does not move it, so the first occurrence keeps its place.

With the new lines, "Login failed" twice gives a set of size 1, and the only element is written as plain text, just as for a single recorded error. For a mixed input such as "A", "B", "A", the present loop writes items for A and B and skips the last A. The new set holds A and B in that order, so the list has the same two items in the same order. Only inputs where every entry is equal change their output.

There is a smaller alternative: keep the loop and add a check beforehand for whether all entries equal the first one. I decide against it, because the file would then have two separate notions of a repeat, one for choosing the layout and one for writing the items, and they could drift apart. Another would be to remember the first item and postpone opening the `ul` until a second distinct text turns up. That also works, but it tangles the markup calls with the search for repeats, which is the mixing that causes the problem now.

Once the set exists, the loop needs no `contains` check, no `continue` and no `add`, so writing the list becomes a plain walk over the messages. I will move it into a small private method that takes the writer and the set. `beginRender` then reads as a decision between two layouts. Each `element` call in the helper still has its own `end`, one for every `li` and one for the `ul`, so the `writer.end()` marked as closing the div goes on closing the div.

The one-message branch takes its text from the set's iterator, which relies on the set not being empty. The early return just before the set is created covers that: the component renders nothing when the tracker has no errors or when all of them belong to fields, as the header comment says. A set built from a list with at least one entry has at least one element. Messages still go through `writer.write` in both layouts, so how their text is handled does not change. Texts that differ only in case or spacing stay separate messages, as they are now.

The header comment and the class Javadoc both need to follow. The header speaks of a single message and several messages without saying whether repeats count, and that is precisely the point being settled. It should say that the layout follows the number of distinct texts. The Javadoc already promises each message only once, and I will add there that a message recorded repeatedly looks the same as one recorded once. The comment about skipping deduplication goes, since it describes a shortcut that no longer exists.

A test should pin four cases: one error gives plain text and no `ul`; the same error twice gives exactly the same markup as once; two different errors give two items in order; and "A", "B", "A" gives A then B. The second is the one that fails today. The visible effect for pages is that a one-item list disappears when all messages are equal. Any stylesheet or script that looks for a `ul` inside this div probably copes already, because a single recorded error has never produced one, but that is worth a quick check.

@@ -1,14 +1,14 @@
 /*
  * Renders the form's error messages that belong to no field inside one div, optionally headed by a
- * localized banner. A single message is written as plain text. Several messages become a list, and
- * each distinct text appears once, in the order first seen. Nothing is rendered when the tracker
- * has no errors or when all of its errors belong to fields.
+ * localized banner. Repeated texts count once, so the layout follows the number of distinct texts:
+ * one is written as plain text, several become a list in the order first seen. Nothing is rendered
+ * when the tracker has no errors or when all of its errors belong to fields.
  */
 package com.ralreza.web.tapestry.components.fs;
 
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +19,8 @@
 
 /**
  * Version of {@link com.ralreza.web.tapestry.components.fs.Errors} component that writes the form's unassociated
- * error messages as they are, each one only once.
+ * error messages as they are, each one only once. A message that was recorded several times looks the same as one
+ * that was recorded a single time.
  */
 public class Errors {
     /**
@@ -49,7 +50,9 @@
             return false;
         }
 
-        Set<String> uniqueErrors = new HashSet<>();
+        // Repeats are dropped before anything is written, because the layout below depends on how
+        // many different messages there are. The set keeps the order in which they were first seen.
+        Set<String> distinctErrors = new LinkedHashSet<>(unassociatedErrors);
 
         writer.element("div", "class", "inputErrorMessage");
 
@@ -61,24 +64,11 @@
             writer.end();
         }
 
-        // Deduplication is only needed when there are two or more entries, so the single-message
-        // path skips it.
-        if (unassociatedErrors.size() == 1) {
-            writer.write(unassociatedErrors.get(0));
+        // A list with a single bullet adds nothing, so one distinct message is plain text.
+        if (distinctErrors.size() == 1) {
+            writer.write(distinctErrors.iterator().next());
         } else {
-            writer.element("ul");
-
-            for (String error : unassociatedErrors) {
-                if (uniqueErrors.contains(error)) {
-                    continue;
-                }
-                writer.element("li");
-                writer.write(error);
-                writer.end();
-                uniqueErrors.add(error);
-            }
-
-            writer.end();
+            writeList(writer, distinctErrors);
         }
 
         writer.end(); // div
@@ -86,4 +76,19 @@
         // Returning false means no body is rendered for this component.
         return false;
     }
+
+    /**
+     * Writes the messages as a list with one item each, in the iteration order of the set.
+     */
+    private void writeList(MarkupWriter writer, Set<String> errors) {
+        writer.element("ul");
+
+        for (String error : errors) {
+            writer.element("li");
+            writer.write(error);
+            writer.end();
+        }
+
+        writer.end(); // ul
+    }
 }
